When no provider is registered, the constant getters return null or -1, and a provider can also legitimately return those same values. Callers cannot tell the two cases apart. Give them a way to ask whether a provider exists, leaving every existing result unchanged.

Each getter here asks the API factory for an MConstantApiGen and, when that comes back null, returns a fixed fallback: null in getKeyAllPermissionGranted, -1 in getHomeEntryFragment2SourceFromSafebox. The comment above that -1 already admits that a provider returning -1 looks the same from outside. This matters because callers use these values directly. The share cover screen, for instance, hands getStorgePermission() straight to a permission request, and the file share controller uses getShareKeyImageType() as a bundle key. With no provider, such a caller carries on with a meaningless code or key and has nothing to check first.

Changing the fallbacks or throwing would alter what callers get today, and a different sentinel would only move the ambiguity to another number. What is really missing is one fact shared by all the getters: whether the factory yields a provider. So I want a single static query, isProviderAvailable(), which performs the same create(MConstantApiGen.class) lookup as the getters and reports whether the result is non-null. The comment beside the -1 should point to it, since that is where the ambiguity is described.

The hotfix hook needs care. It can supply a getter's value without any provider, so false does not prove that every getter will fall back. I don't route the new query through the hook, because that would need a method id that existing patches probably know nothing about; the Javadoc states the limit instead. The answer is also only a snapshot, as each later getter does its own lookup.

Take a provider whose getHomeEntryFragment2SourceFromSafebox() returns -1, and compare it with no provider at all, with no hook in either case. Today both give -1 and nothing more can be learned. Afterwards both still give -1, but isProviderAvailable() is true in the first case and false in the second. A test should pin down that pair, and also that getKeyAllPermissionGranted() still returns null when the factory yields nothing.

@@ -289,7 +289,7 @@
       return gen1.getHomeEntryFragment2SourceFromSafebox();
     }
     // Callers also see -1 when the provider itself returns -1, so the two cases look the same from
-    // outside.
+    // outside; isProviderAvailable() tells whether there is a provider to read from at all.
     return -1;
   }
 
@@ -599,4 +599,18 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether the API factory currently yields a provider, so that a caller can distinguish a
+   * null or -1 that the provider returned from the fallback used when there is no provider.
+   *
+   * <p>The hook is not consulted: even while this returns false, a getter can still return an
+   * answer that the hook supplies. The lookup is repeated on every call, as in the getters, so the
+   * result only describes the moment of the call.
+   */
+  public static boolean isProviderAvailable() {
+    MConstantApiGen gen1 =
+        CommunicationManager.getInstance().getApiFactory().create(MConstantApiGen.class);
+    return gen1 != null;
+  }
 }
